The code that picks the answer text in the turn-off-on help dialog repeats the resource lookup in both branches and mixes choosing the text with finding the view. Make the choice easy to read and extend. Users must see exactly the same texts as today.

Inside the check for R.layout.dialog_turn_ha_off_on_help, bindAnswerText does three jobs in two statements: it looks up the TextView, compares videoId with two charger videos, and resolves a string. The two branches differ only in the string id, yet each spells out its own resources.getString call. The condition also names videoId twice, and because videoId is a delegated property, any value other than R.raw.inapp_charger_2ha goes through the delegate a second time. The misspelled local anwserTextBody is used only once, so it adds a name without adding clarity.

I want the mapping from video to string id to stand on its own, next to the videoId property it depends on. A private property with a getter and a when over videoId suits this: both charger videos share one branch, everything else falls to else, and videoId is read once per evaluation. It has to be a getter and not an initialised value, because an initialiser would run while the fragment is being constructed, when its arguments are probably not set yet. bindAnswerText then keeps only the layout check and the assignment.

It is tempting to pass the id straight to TextView.setText, but that overload loads the resource with getText, which keeps styling, whereas resources.getString returns a plain string. If either help text contains markup, the dialog would look different, so I keep a single resources.getString call. The layout check also stays around the assignment, so other layouts still keep their inflated text and never evaluate the video choice here.

With ha_video set to R.raw.inapp_charger_1ha, the present condition fails its first comparison, passes its second and shows ha_off_on_rechargeable_help_body; the when matches its first branch and gives the same string. With ha_video missing, videoId is 0, and both forms give ha_off_on_batteries_help_body. InAppPairingRouterImpl opens the dialog by class with an extra, and nothing changes for it. A test should pin down both charger videos, one other video and the missing argument, and also check that a different layout keeps its own text.

@@ -25,6 +25,16 @@
      */
     private val layoutId:Int by LayoutIdArgumentProperty<Int, Int>("layout",0)
     private val videoId:Int by VideoIdArgumentProperty<Int, Int>("ha_video",0)
+
+    /**
+     * String id of the answer that fits the video. Every video other than the two charger ones,
+     * including a missing one, gets the batteries text.
+     */
+    private val answerTextId:Int
+        get() = when (videoId) {
+            R.raw.inapp_charger_2ha, R.raw.inapp_charger_1ha -> R.string.ha_off_on_rechargeable_help_body
+            else -> R.string.ha_off_on_batteries_help_body
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +66,9 @@
 
     private fun bindAnswerText() {
         // Any other layout keeps the text it was inflated with.
-        if (layoutId == R.layout.dialog_turn_ha_off_on_help ) {
-            val anwserTextBody = requireView().findViewById<TextView>(R.id.turnHaOffOnAnswer)
-
-            anwserTextBody.text =
-                if (videoId == R.raw.inapp_charger_2ha || videoId == R.raw.inapp_charger_1ha)
-                    resources.getString(R.string.ha_off_on_rechargeable_help_body)
-                else  resources.getString(R.string.ha_off_on_batteries_help_body)
+        if (layoutId == R.layout.dialog_turn_ha_off_on_help) {
+            requireView().findViewById<TextView>(R.id.turnHaOffOnAnswer).text =
+                resources.getString(answerTextId)
         }
     }
 
